Drag events (start, progress and end) can carry an optional "payload" string in their JSON, and a handler can read it by overriding the payload-aware form of each callback. Single events such as clicks or wheel ticks arrive as the same kind of JSON object, but any "payload" they carry is silently dropped before the handler sees it. A handler that needs to know what a click or scroll targeted has to re-decode the whole event itself. Single events should deliver their payload the same way drag events do, and existing handlers must behave exactly as they do now.

Today the base handler decodes each event's JSONObject into a plain callback. For Start, Progress and End it also reads `obj.optString("payload", null)` and passes it to a three-argument or one-argument overload: `start(int, int, String)`, `progress(int, int, String)` and `end(String)`. By default each of these drops the string and calls the plain form. A subclass that cares about the payload overrides the overload, and one that does not overrides only the plain method.

Single events are the exception. `handleSingle(JSONObject)` reads xPos, yPos and the three tick counts, then calls `single(xPos, yPos, xTicks, yTicks, zTicks)` directly. No overload takes a payload, so whatever the client put under "payload" is lost. Take a Single event whose object is {"xPos":10,"yPos":20,"zTicks":-1,"payload":"zoom"}. It reaches `single(10, 20, 0, 0, -1)`, and nothing downstream can find out that "zoom" was there. One workaround is to override `handleSingle(JSONObject)` and repeat the decoding of ticks and positions, including the defaulting rules. That is awkward and easy to get subtly wrong.

The fix follows the pattern the other phases already use. I add a six-argument `single(xPos, yPos, xTicks, yTicks, zTicks, payload)` in the section of payload-aware methods, and its default delegates to the five-argument `single`. `handleSingle(JSONObject)` calls the new overload with the payload it reads. Handlers that override only the five-argument form, like the recording handler in the tests, still receive exactly the same call with the same values. The example above now goes through `single(10, 20, 0, 0, -1, "zoom")`, and the default then calls `single(10, 20, 0, 0, -1)`.

I consider passing the payload through `IResultInfo` or adding a field that holds the current payload, and reject both. The result-info path in `handleSingle(JSONObject, IResultInfo)` exists only to forward, and its own comment says update flags are not defined yet. A mutable field would make the payload depend on call order and would differ from how start, progress and end work. An extra overload is the shape subclasses already know.

The payload is read in four places now, so I pull the read into one protected helper, `readPayload(JSONObject)`. It returns null for a null object and otherwise returns `obj.optString("payload", null)`. That covers the null check `handleEnd` does inline today, so `handleEnd` can use it as it is. The helper is protected rather than private on purpose. Some handlers, such as the full-screen handler, override `handleSingle(JSONObject)` itself. They should be able to read the payload the same way without copying the literal key and default.

`readPayload` keeps the current semantics exactly, because it is the same `optString` call. A missing key yields null. A JSON null value also yields the default null, because `optString` treats it that way. A non-string value such as a number is turned into its string form, so 5 becomes "5", just as it already would for a start event. I mention the number case in the helper's comment so nobody assumes the value must be a JSON string.

The End path deserves a check because it is the one that tolerates a non-JSONObject payload. `handleEvent` passes null to `handleEnd` when the payload is not a JSONObject. `readPayload(null)` returns null, so `end(null)` is called, and its default calls `end()`. That is the same chain as before.

A Single event whose payload is not a JSONObject still goes to `handleDirect`, and by default that ends in `handleSingle(null)`. That method still returns `Update.None` before any decoding, so the new overload is never reached with a null object. I leave `handleDirect` alone. Its comment says the default drops the object entirely, and turning an arbitrary object into a payload string would be a new behaviour of its own, not part of this task. I only add a sentence to the comment in `handleEvent` saying that JSONObject single events now forward their payload.

The comment inside `handleSingle` says missing tick counts default to 0 and that `optInt` gives 0 for a missing position. Both remain true. I extend it to say that the payload is read the same way as for the drag phases and may be null. I also give the class Javadoc a short paragraph on the two layers: the plain methods, and the payload-aware overloads that default to them. With single events added, the rule is the same for every phase.

The section header above the payload overloads currently just says they include payloads. I replace it with a note that each overload defaults to its plain counterpart and drops the string. That makes it clear that overriding both forms in one subclass means the payload form wins, unless it calls super. The plain five-argument `single` also gets a Javadoc pointing to the six-argument form, because a subclass author looking at the plain method should learn that the payload is available.

Compatibility is the main constraint. The new method is an overload, not a change to the existing signature. Any subclass that overrides `single(int, int, int, int, int)` keeps working unchanged and is still called for every single event whose payload is a JSONObject. `InteractionHandlerMapped` and `NoActionHandler` override `handleEvent` or delegate to super, and nothing about `handleEvent`'s dispatch changes. The full-screen handler's override of `handleSingle(JSONObject)` still replaces the whole decoding step, so it never reaches the new overload. That is the same relationship it has with the five-argument method today.

One subtle point is that `readPayload` is a new protected name in the base class. A subclass that already declares a method with that exact signature would start overriding it. That is unlikely for such a specific name, and if it happened, the subclass would be changing how payloads are read. That is the kind of hook the helper is meant to offer.

Tests should pin down four things. First, a single event with a "payload" key reaches the six-argument overload with that string and the decoded positions and ticks. For the earlier example a recording handler would see 10, 20, 0, 0, -1 and "zoom". Second, a single event without the key passes null. Third, a handler that overrides only the five-argument `single` still records exactly what it records now. Fourth, a numeric payload arrives as its string form, and an End event with a non-object payload still reaches `end()`.

@@ -10,6 +10,11 @@
 /**
  * Decodes event payloads into start, progress, end and single calls, so subclasses override only
  * the plain methods.
+ * <p>
+ * Every phase can also carry an optional "payload" string in its JSON object. It is handed to
+ * the payload-aware overloads start(int, int, String), progress(int, int, String), end(String)
+ * and single(int, int, int, int, int, String). Each of these defaults to its plain counterpart,
+ * so a subclass that does not care about the payload overrides only the plain methods.
  */
 public abstract class InteractionHandler implements IInteractionHandler {
 
@@ -54,7 +59,8 @@
             return handleEnd(evt.getPayload() instanceof JSONObject ? (JSONObject) evt.getPayload() : null);
         if( evt.getDiscardInfo() == EventDiscardInfo.Single ) {
         	// A Single event whose payload is not a JSONObject goes to handleDirect. By default
-        	// that ends in handleSingle(null), which returns None.
+        	// that ends in handleSingle(null), which returns None. A JSONObject payload reaches
+        	// single with its optional "payload" string, just like the drag phases.
         	if( evt.getPayload() instanceof JSONObject )
         		return handleSingle((JSONObject) evt.getPayload(), rInfo);
         	return handleDirect(evt.getPayload(), rInfo);
@@ -84,8 +90,18 @@
     ////////////////////////////////////////////////////////////////////////////
     //representation of api helpers encoded in event-payloads
     
+    /**
+     * Reads the optional "payload" string of an event object the same way for every phase.
+     * Returns null when obj is null or has no "payload" key. A non-string value is converted by
+     * optString, so a number 5 gives "5". Subclasses that decode events themselves can use it to
+     * stay consistent with the default decoding.
+     */
+    protected String readPayload(JSONObject obj) {
+        return obj != null ? obj.optString("payload", null) : null;
+    }
+
     protected Update handleStart(JSONObject obj) {
-        return start(obj.getInt("xPos"), obj.getInt("yPos"), obj.optString("payload", null));
+        return start(obj.getInt("xPos"), obj.getInt("yPos"), readPayload(obj));
     }
 
     protected Update handleProgress(JSONObject obj) {
@@ -93,25 +109,29 @@
         // -15 gives 85, and a missing xDrag counts as 0.
         int xPos = obj.getInt("xPos") + (obj.has("xDrag") ? obj.getInt("xDrag") : 0);
         int yPos = obj.getInt("yPos") + (obj.has("yDrag") ? obj.getInt("yDrag") : 0);
-        return progress(xPos, yPos, obj.optString("payload", null));
+        return progress(xPos, yPos, readPayload(obj));
     }
 
     protected Update handleEnd(JSONObject obj) {
-        return end(obj != null ? obj.optString("payload", null) : null);
+        return end(readPayload(obj));
     }
 
     protected Update handleSingle(JSONObject obj) {
         if( obj == null )
             return Update.None;
         // Missing tick counts default to 0. optInt below also gives 0 for a missing position.
+        // The payload is read as for the drag phases and is null when absent.
         int xTicks = obj.has("xTicks") ? obj.getInt("xTicks") : 0;
         int yTicks = obj.has("yTicks") ? obj.getInt("yTicks") : 0;
         int zTicks = obj.has("zTicks") ? obj.getInt("zTicks") : 0;
-        return single(obj.optInt("xPos"), obj.optInt("yPos"), xTicks, yTicks, zTicks);
+        return single(obj.optInt("xPos"), obj.optInt("yPos"), xTicks, yTicks, zTicks, readPayload(obj));
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    //additional event handler methods including payloads
+    //additional event handler methods including payloads.
+    //each one defaults to its plain counterpart below and drops the payload.
+    //a subclass overriding both forms of a phase only gets the plain one
+    //called if its payload form calls super.
 
     public Update start(int xPos, int yPos, String payload) {
         // The payload is dropped here; override the three-argument form to use it.
@@ -124,6 +144,17 @@
 
     public Update end(String payload) {
         return end();
+    }
+
+    /**
+     * Called for a Single event whose payload is a JSONObject. The payload string is the
+     * optional "payload" entry of that object, or null when it has none.
+     * <p>
+     * The default drops the payload and calls single(xPos, yPos, xTicks, yTicks, zTicks), so
+     * handlers that override only the plain form receive the same values as before.
+     */
+    public Update single(int xPos, int yPos, int xTicks, int yTicks, int zTicks, String payload) {
+        return single(xPos, yPos, xTicks, yTicks, zTicks);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -144,6 +175,10 @@
         return Update.None;
     }
 
+    /**
+     * Plain form of a single event. Override
+     * single(int, int, int, int, int, String) instead to also see the event's payload string.
+     */
     public Update single(int xPos, int yPos, int xTicks, int yTicks, int zTicks) {
         return Update.None;
     }
